Button labels that are too long for their button are shown badly. On the primary and outlined buttons the text wraps to more lines, although the button height is fixed at 40dp, so the lower lines can be cut off, especially with a large system font. On the secondary button the words that do not fit vanish without any hint, so a shortened label can read as a different action.

All three buttons should treat a long label alike: one line, with an ellipsis when text is left out. Labels that already fit on one line must look as they do now.

All three buttons are documented as 40dp high, and each one draws its own `Text` with the same 14sp size and medium weight. They differ in what happens when the label is wider than the space inside the button. The primary and outlined buttons set neither `maxLines` nor `overflow`, so Compose uses its defaults, which wrap the text over as many lines as it needs and clip whatever exceeds the bounds. The secondary button sets `maxLines = 1` but also leaves `overflow` at its default, which is `TextOverflow.Clip`.

The wrapping case is a conflict between content that can grow and a box that cannot. The outlined button uses `PaddingValues(horizontal = 24.dp, vertical = 0.dp)`, so the label can use at most the full 40dp of height. The Material default line height for a button label is 20sp, and I assume the theme probably keeps something close to it. Two lines then fill the 40dp exactly at normal font scale, with the text touching both edges. Anything taller is cut.

The secondary case is quieter but arguably worse. With soft wrapping left on and `maxLines = 1`, the text is still broken at word boundaries, and only the first line is kept. Nothing marks the missing words. A label such as "Cancel subscription" in a narrow button can appear as just "Cancel", which is a complete and plausible label for another action. This can easily happen when `fillMaxWidth` is false and the button shares a row with other content, although the narrower 12dp side padding helps a little there.

As a concrete example, take an outlined button that is 160dp wide with the label "Confirm order and continue". The two 24dp paddings leave 112dp for text. At 14sp the label needs very roughly 180dp, so today it wraps to at least two lines. At a font scale of 1.3, a 20sp line takes about 26dp, so two lines need about 52dp. The second line then loses its lower part, and a third line would not appear at all. With the new label the same input gives one line of about 26dp, which fits inside 40dp and ends in an ellipsis.

A short label such as "Save" is the other side of the comparison. It fits on one line in the same 112dp today, and it still does afterwards, with the same size, weight and color. Neither the line limit nor the overflow mode has any effect when the text fits, so ordinary labels do not change.

The obvious alternative is to let the button grow, by replacing the fixed height with a minimum of 40dp. I decide against it for two reasons. The 40dp height is part of the documented look of every button here, and rows of buttons would stop lining up as soon as one label wraps. In addition, Material reserves a minimum touch target that is usually 48dp for clickable surfaces, and without a fixed height that reservation would probably push neighbouring content apart even for short labels. That is a layout change on every screen to solve a problem that only long labels have.

Shrinking the font until the label fits is another option, but it needs either a measuring pass or state that is fed back from the text layout. It also gives buttons on the same screen different text sizes, and it still needs a rule for labels that do not fit at the smallest size. The secondary button already states the simpler rule in its comment: a long label stays on a single line inside the fixed height. I extend that rule to the other two buttons and complete it with an ellipsis, so that the reader can see that something is missing.

I put the rule into one private composable, `SgButtonLabel`, which takes the text and the color. The three `Text` calls are already the same except for color and `maxLines`, and that small difference is how the behavior drifted apart. With a single definition, size, weight, line limit and overflow cannot diverge again. Color stays a parameter because the primary button always uses `c.onBrand`, while the other two choose between `c.neutral900` and `c.neutral500` from `enabled`. The composable is private, so other files gain no new API, and the signatures of the three public buttons stay as they are.

There is a real cost that callers should know about. A primary or outlined label that wraps to two lines at normal font scale may be fully readable today, if cramped, and it will now be shortened. The same applies to a label that contains an explicit line break, because only one line is shown. I accept this because the two-line result depends on a font scale that the user controls, and because the remedy for a caller is simple: a shorter label or a wider button. I state the rule in the KDoc of each button so that it does not come as a surprise.

Accessibility is not made worse by the shortening. The ellipsis is applied when the text is laid out, while the semantics of `Text` still carry the full string that was passed in. A screen reader therefore announces the whole label even when the screen shows only the start of it. The same property means that UI tests which look up a button by its full label keep finding it.

The loading branch of the primary button needs no change for this, because it draws a `CircularProgressIndicator` in place of the label. Only the `else` branch draws text, so the new label goes there. The comment in the secondary button that explains `maxLines = 1` has to move along with the setting, otherwise it would describe a parameter that is no longer at that call.

A Compose UI test should place each of the three buttons in a narrow fixed width with a long label, read the `TextLayoutResult` through the semantics action, and check that `lineCount` is 1 and that the first line is ellipsized. The outlined and primary cases are worth repeating at a font scale of 1.3, with a check that the line height stays within 40dp. A short label should be checked as not ellipsized, and a lookup by the full long label should still succeed.

@@ -13,12 +13,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.core.ui.theme.sgColorsCurrent
 
-/** Primary CTA – 40dp, brand fill. */
+/**
+ * Label shared by all buttons in this file, so they treat long text the same way.
+ *
+ * The buttons have a fixed 40dp height and no vertical padding, which leaves no room for wrapped
+ * text. The label therefore stays on one line.
+ */
+@Composable
+private fun SgButtonLabel(
+    text: String,
+    color: Color,
+) {
+    // Without the ellipsis, words that do not fit would be dropped with no hint, and the rest could
+    // read as a different action.
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Primary CTA – 40dp, brand fill.
+ *
+ * [text] is shown on one line and ends in an ellipsis when it is wider than the button.
+ */
 @Composable
 fun SgPrimaryButton(
     text: String,
@@ -57,17 +86,16 @@
             )
         } else {
             // The label color is set explicitly to onBrand, the same as the button's contentColor.
-            Text(
-                text,
-                color = c.onBrand,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            SgButtonLabel(text, color = c.onBrand)
         }
     }
 }
 
-/** Secondary neutral CTA – 40dp, card fill, dark text. */
+/**
+ * Secondary neutral CTA – 40dp, card fill, dark text.
+ *
+ * [text] is shown on one line and ends in an ellipsis when it is wider than the button.
+ */
 @Composable
 fun SgSecondaryButton(
     text: String,
@@ -94,19 +122,16 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 1.dp, pressedElevation = 0.dp),
         contentPadding = PaddingValues(horizontal = if (fillMaxWidth) 24.dp else 12.dp, vertical = 0.dp),
     ) {
-        // The text color follows enabled, matching disabledContentColor. maxLines = 1 keeps a long
-        // label on a single line inside the fixed 40dp height.
-        Text(
-            text,
-            color = if (enabled) c.neutral900 else c.neutral500,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        // The text color follows enabled, matching disabledContentColor.
+        SgButtonLabel(text, color = if (enabled) c.neutral900 else c.neutral500)
     }
 }
 
-/** Outlined neutral CTA – 40dp, 1dp border. */
+/**
+ * Outlined neutral CTA – 40dp, 1dp border.
+ *
+ * [text] is shown on one line and ends in an ellipsis when it is wider than the button.
+ */
 @Composable
 fun SgOutlineButton(
     text: String,
@@ -130,13 +155,7 @@
         border = BorderStroke(1.dp, c.neutral200),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
     ) {
-        // The label color is chosen from enabled, mirroring the content colors given to
-        // outlinedButtonColors.
-        Text(
-            text,
-            color = if (enabled) c.neutral900 else c.neutral500,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // The label color follows enabled, mirroring the colors given to outlinedButtonColors.
+        SgButtonLabel(text, color = if (enabled) c.neutral900 else c.neutral500)
     }
 }
